The vehicle status tests bury what they check under repeated set-up. Every test spells out the same sign-in and opening of the main screen, and two also repeat the wait for the starting range. Each PIN-protected action repeats the same press, settle and enter sequence, the path to the server's alert list is written out three times, and the service-binding plumbing sits inside one test body. Make each test read as its own steps, with each shared step stated once, so a change to the flow is made in one place. Every existing check, value and wait limit must stay.

The tests in this class all contain the same expression: sign in with the test account, take the resulting activity and open MainActivity from it. It appears four times, character for character. In the pull-to-refresh test and the weather location test it is followed by a wait for "412" in range_view, and only the first of those explains that 412 is the range in the server's starting data. Someone reading the weather test meets a bare number.

The second repetition is the PIN step. Pressing a button, calling idle and then calling enterPin occurs four times: after the note panel's OK button, after the lock button on the second attempt, on the main screen's reset button and on the security screen's reset button. The middle call matters, because it lets the prompt open before the PIN is typed. Only the second lock attempt says so, which makes it easy to leave out of a fifth copy.

The third is the alert list. soundTheAlarm walks from the vehicle through "status" to "vehicleAlerts" twice, once to deactivate what is there and once to add the new alert, and waitForAlarmOff walks the same path again. Each walk also carries fully qualified Jackson type names, so the lines are long and the one fact that matters, that this is the server's own list, is hard to see.

I want small private helpers in this class, each named after the step it performs. The signed-in start becomes openMain, and openLoadedMain builds on it by adding the wait for 412. I keep two methods because the tests differ: the door test and the alarm test change the server before signing in and then wait for something else, so forcing the range wait on them would add a condition they do not have today.

A setup method run before every test would be the obvious alternative, and I reject it for the same reason. The door test sets DOOR_FRONT_LEFT_LOCK_STATUS to UNLOCKED before signing in, and the alarm test calls soundTheAlarm first so that the initial load already shows the reset panel. Signing in ahead of the test body would reverse that order and quietly change what those tests cover.

For the PIN I add pressAndEnterPin, which takes the screen, the button id and the PIN. It takes a plain Activity because it is used with both MainActivity and SecurityActivity. It deliberately does not wait for or assert any result, since the outcomes differ: the wrong PIN is followed by a fixed pass(2) and a check of the error text, while the right one is followed by a wait for the locked text.

Take the wrong PIN as an example. At present the test clicks the lock button, clicks note_panel_ok_button, calls idle and enters "9999". Afterwards it clicks the lock button itself and then calls pressAndEnterPin with note_panel_ok_button and "9999", which clicks, idles and enters in the same order. The second attempt, with "1234", starts from the lock button directly and so becomes a single call. The remark about idle there moves to the helper, where it holds for all four uses.

For the alerts, vehicleAlerts returns the list as an ArrayNode. The cast is not new in kind: soundTheAlarm already casts the same node to ArrayNode in order to append to it. The helper must hand back the live node and never a copy, because the in-place edits are expected to show up in the server's next replies. I put that in its comment, since a well-meant defensive copy would make the alarm never sound.

With alerts in place, soundTheAlarm still sets every existing alert's "active" to false and then appends one with key VEHICLE_ALARM, value ALARM_TRIGGER and "active" true. If the list starts with two active alerts, both the present lines and the new ones leave three entries with only the last active. The list is fetched separately for the loop and for the append, as now, so nothing is added while iterating.

The alarm test also calls waitForAlarmOff and showsNoAlarm as a pair, in that order, both times. Neither is used alone in it, and a reset is only proved when the server and the screen agree. I fold the screen part into waitForAlarmOff and give it the SecurityActivity. The server wait of 30 rounds and the alert loop come first, then the pull to refresh, the wait for INVISIBLE on the reset button and the wait of up to 10 rounds for the alarm text to change.

Inside that last wait the alarming string is looked up on each poll and again in the assertion. I read it once into a local and compare against that. The final check turns from assertTrue of a negation into assertFalse of the comparison, which passes and fails on exactly the same texts: if security_alarm still holds the alarming string after 10 rounds it fails, and any other text passes. I keep it that loose on purpose, as the comment there says.

The weather location test has a different problem. Its subject is an operation finishing while no location is stored, but the body first has to explain a one-element array and a connection callback. I move the binding into bindApiService, which returns the service once idle has delivered onServiceConnected. If the connection were not delivered, the helper would return null and the reflective read of operationListener would get null, just as it gets a null api[0] today.

Order is the thing to watch in that move. The main screen must be loaded before the binding, and the stored locations must be deleted after it. Calling openLoadedMain, then bindApiService, and only then deleting keeps that sequence. The helper is static and takes the MainActivity, because the binding uses nothing else from the test instance.

All the new methods are private, and the test method names stay, so nothing outside the class should notice. There is no new behaviour to pin down with an extra test; what needs guarding is that the existing tests check as much as before. Going through the assertions in the places I touch, each one still has its counterpart with the same expected value, and the round limits there remain 30 and 10.

@@ -15,6 +15,8 @@
 import android.os.IBinder;
 import android.view.View;
 
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.jaguar.incontrolremote.ch.R;
 import com.prireto.jaguar.api.contracts.OperationCallback;
@@ -62,12 +64,37 @@
         assertTrue(text(screen, id) + " shows " + expected, text(screen, id).contains(expected));
     }
 
+    /**
+     * Signs in and opens the main screen without waiting for its content, for tests that change
+     * the server first and wait for something other than its starting data.
+     */
+    private static MainActivity openMain() {
+        return open(signIn("driver@example.org", "Secret123").get(), MainActivity.class);
+    }
+
+    /**
+     * Opens the main screen and waits for 412, the range in the server's starting data, so that
+     * whatever the test does next starts from a loaded screen.
+     */
+    private static MainActivity openLoadedMain() {
+        MainActivity main = openMain();
+        waitForText(main, R.id.range_view, "412");
+        return main;
+    }
+
+    /**
+     * Presses a button that leads to the PIN prompt and answers it; idle lets the prompt open
+     * before the PIN is entered. What the PIN brings about is left for the test to check.
+     */
+    private static void pressAndEnterPin(android.app.Activity screen, int button, String pin) {
+        screen.findViewById(button).performClick();
+        idle();
+        enterPin(pin);
+    }
+
     @Test
     public void aPullToRefreshShowsTheVehicleAsItNowReports() {
-        MainActivity main = open(signIn("driver@example.org", "Secret123").get(), MainActivity.class);
-        // 412 is the range in the server's starting data; waiting for it makes the refreshes below
-        // start from a loaded screen.
-        waitForText(main, R.id.range_view, "412");
+        MainActivity main = openLoadedMain();
         // Two rounds with different values, so the second refresh must replace the first one's
         // values and not only the starting data.
         for (String[] values : new String[][] {{"300", "18400000"}, {"250", "18500000"}}) {
@@ -83,13 +110,12 @@
         assertTrue(server.received(PETROL).toString(), server.received(PETROL).contains("healthstatus"));
     }
 
-    /** A finished weather location request can be handed on while the next answer has deleted the stored location and not yet saved its own. */
-    @Test
-    public void aWeatherLocationFinishWithNoStoredLocationIsPassedOver() {
-        MainActivity main = open(signIn("driver@example.org", "Secret123").get(), MainActivity.class);
-        waitForText(main, R.id.range_view, "412");
+    /**
+     * Binds to ApiService from the main screen and returns the connected service.
+     */
+    private static ApiService bindApiService(MainActivity main) {
         // A one-element array lets the connection callback, which runs later, hand the service out
-        // to the test.
+        // to this method.
         ApiService[] api = new ApiService[1];
         main.bindService(new Intent(main, ApiService.class), new ServiceConnection() {
             @Override
@@ -103,12 +129,20 @@
         }, Context.BIND_AUTO_CREATE);
         // idle delivers onServiceConnected; api[0] stays null until then.
         idle();
+        return api[0];
+    }
+
+    /** A finished weather location request can be handed on while the next answer has deleted the stored location and not yet saved its own. */
+    @Test
+    public void aWeatherLocationFinishWithNoStoredLocationIsPassedOver() {
+        MainActivity main = openLoadedMain();
+        ApiService api = bindApiService(main);
         // Deleting every stored WeatherLocation sets up the case in the test's description, where
         // the finished request finds no stored location.
         DatabaseHelper.create(main, WeatherLocation.class).deleteAll();
         // The dispatcher comes from ApiService's private operationListener field, so renaming that
         // field breaks this test.
-        OperationCallback dispatcher = ReflectionHelpers.getField(api[0], "operationListener");
+        OperationCallback dispatcher = ReflectionHelpers.getField(api, "operationListener");
         dispatcher.submit(new Operation(Operation.Type.GET_WEATHER_LOCATION_KEY));
         idle();
         // The pass condition is that the main screen is still running after the operation has been
@@ -121,14 +155,12 @@
         // Set before sign-in, so the first status the app loads already has the front-left door
         // unlocked.
         server.setStatus(PETROL, "DOOR_FRONT_LEFT_LOCK_STATUS", "UNLOCKED");
-        MainActivity main = open(signIn("driver@example.org", "Secret123").get(), MainActivity.class);
+        MainActivity main = openMain();
         SecurityActivity security = open(main, R.id.vehicle_status_security, SecurityActivity.class);
         waitForText(security, R.id.security_status, security.getString(R.string.security_unlocked));
 
         security.findViewById(R.id.security_button_lock).performClick();
-        security.findViewById(R.id.note_panel_ok_button).performClick();
-        idle();
-        enterPin("9999");
+        pressAndEnterPin(security, R.id.note_panel_ok_button, "9999");
         // A fixed two rounds instead of a wait, because the check is that nothing changes.
         pass(2);
         assertEquals(security.getString(R.string.error_pin), text(security, R.id.error_panel_message));
@@ -136,12 +168,18 @@
         assertEquals("UNLOCKED", server.status(PETROL, "DOOR_FRONT_LEFT_LOCK_STATUS"));
 
         // The second attempt starts from the lock button again, without confirming the note panel
-        // this time; idle lets the PIN prompt open.
-        security.findViewById(R.id.security_button_lock).performClick();
-        idle();
-        enterPin("1234");
+        // this time.
+        pressAndEnterPin(security, R.id.security_button_lock, "1234");
         waitForText(security, R.id.security_status, security.getString(R.string.security_locked));
         assertEquals("LOCKED", server.status(PETROL, "DOOR_FRONT_LEFT_LOCK_STATUS"));
+    }
+
+    /**
+     * The alert list inside the server's vehicle tree. This is the server's own node and not a
+     * copy, so that soundTheAlarm can edit it in place.
+     */
+    private ArrayNode vehicleAlerts() {
+        return (ArrayNode) server.vehicle(PETROL).get("status").get("vehicleAlerts");
     }
 
     /**
@@ -153,23 +191,33 @@
         server.setStatus(PETROL, "THEFT_ALARM_STATUS", "ALARM_TRIGGER");
         // The alerts are ObjectNodes inside the server's vehicle tree, and the test relies on
         // these in-place edits showing up in the server's next replies.
-        for (com.fasterxml.jackson.databind.JsonNode alert : server.vehicle(PETROL).get("status").get("vehicleAlerts")) {
+        for (JsonNode alert : vehicleAlerts()) {
             ((ObjectNode) alert).put("active", false);
         }
-        ((com.fasterxml.jackson.databind.node.ArrayNode) server.vehicle(PETROL).get("status").get("vehicleAlerts")).addObject()
+        vehicleAlerts().addObject()
                 .put("key", "VEHICLE_ALARM").put("value", "ALARM_TRIGGER").put("active", true);
     }
 
     /**
      * Waits up to 30 rounds for the server to record ALARM_OFF, then requires every alert,
-     * including the one soundTheAlarm added, to be inactive.
-     */
-    private void waitForAlarmOff() {
+     * including the one soundTheAlarm added, to be inactive, and the security screen to show no
+     * alarm once it is refreshed.
+     */
+    private void waitForAlarmOff(SecurityActivity security) {
         passUntil(30, () -> server.status(PETROL, "THEFT_ALARM_STATUS").equals("ALARM_OFF"));
         assertEquals("ALARM_OFF", server.status(PETROL, "THEFT_ALARM_STATUS"));
-        for (com.fasterxml.jackson.databind.JsonNode alert : server.vehicle(PETROL).get("status").get("vehicleAlerts")) {
+        for (JsonNode alert : vehicleAlerts()) {
             assertTrue(alert.toString(), !alert.get("active").asBoolean());
         }
+        // No push reaches this machine: the screen's refresh brings the vehicle's new state.
+        pullToRefresh(security, R.id.swipe_refresher);
+        // The reset button is expected to become INVISIBLE, not GONE.
+        waitForVisibility(security, R.id.security_button_reset_alarm, View.INVISIBLE);
+        // This only requires the alarm text to no longer be the alarming string, whatever it
+        // changes to.
+        String alarming = security.getString(R.string.security_alarm_alarming);
+        passUntil(10, () -> !text(security, R.id.security_alarm).equals(alarming));
+        assertFalse(text(security, R.id.security_alarm).equals(alarming));
     }
 
     /**
@@ -184,17 +232,14 @@
     public void theAlarmIsResetFromTheMainScreensPanelAndFromTheSecurityScreen() {
         // The alarm is set before sign-in, so the first load already shows the reset panel.
         soundTheAlarm();
-        MainActivity main = open(signIn("driver@example.org", "Secret123").get(), MainActivity.class);
+        MainActivity main = openMain();
         waitForVisibility(main, R.id.reset_alarm_panel, View.VISIBLE);
         assertEquals(main.getString(R.string.vehicle_status_alarm_active_description), text(main, R.id.reset_description));
-        main.findViewById(R.id.reset_button_reset_alarm).performClick();
-        idle();
-        enterPin("1234");
+        pressAndEnterPin(main, R.id.reset_button_reset_alarm, "1234");
         // open checks that SecurityActivity is the screen started after the PIN, and the test
         // continues on it.
         SecurityActivity security = open(main, SecurityActivity.class);
-        waitForAlarmOff();
-        showsNoAlarm(security);
+        waitForAlarmOff(security);
         // The security screen is closed so that the second round opens a new one from the main
         // screen's tile.
         security.finish();
@@ -210,21 +255,7 @@
         // Besides the reset button's visibility, the alarm text must read as alarming before the
         // reset is pressed.
         assertEquals(security.getString(R.string.security_alarm_alarming), text(security, R.id.security_alarm));
-        security.findViewById(R.id.security_button_reset_alarm).performClick();
-        idle();
-        enterPin("1234");
-        waitForAlarmOff();
-        showsNoAlarm(security);
-    }
-
-    /** No push reaches this machine: the screen's refresh brings the vehicle's new state. */
-    private static void showsNoAlarm(SecurityActivity security) {
-        pullToRefresh(security, R.id.swipe_refresher);
-        // The reset button is expected to become INVISIBLE, not GONE.
-        waitForVisibility(security, R.id.security_button_reset_alarm, View.INVISIBLE);
-        // This only requires the alarm text to no longer be the alarming string, whatever it
-        // changes to.
-        passUntil(10, () -> !text(security, R.id.security_alarm).equals(security.getString(R.string.security_alarm_alarming)));
-        assertTrue(!text(security, R.id.security_alarm).equals(security.getString(R.string.security_alarm_alarming)));
+        pressAndEnterPin(security, R.id.security_button_reset_alarm, "1234");
+        waitForAlarmOff(security);
     }
 }
